Elite listing cards treat every listing as if its agency had supplied full branding. A card with no agency logo still shows a camera icon in the strip under the photo, which looks like an image that failed to load. A card with neither a logo nor an agency colour gets that icon on a fallback-coloured strip. We want the camera gone from the strip when there is no logo URL, or an empty one, leaving just the agency colour. With no branding at all, the strip should disappear so the photo can use that space. Cards with a logo must look as they do now.

The strip under the listing photo is drawn without asking whether there is anything to put in it. The card's content calls AgencyBranding(listingCard, contentComposer, 8) straight after the photo, with no condition, and AgencyBranding always ends in an image call for the logo. A missing agency logo is therefore never treated as missing. It is handled as a logo that happens not to load.

The cause sits in two spots. First, AgencyBranding reads card.agencyLogoUrl and swaps null for a string literal, so the image call always receives a non-null argument. Second, that call also receives the camera_lg drawable as its painter. With no real address to fetch, the camera is probably all the user ever sees. That is reasonable for a logo still on its way, but misleading for one that was never supplied.

There are really two questions here, and I want to keep them apart. One is whether the strip should hold a logo, which depends only on the URL. The other is whether the strip should exist, which depends on the URL and on agencyBrandingColor. An agency that gave a colour but no logo has still branded its listing, and a plain strip in that colour says so. An agency that gave neither gets a strip in v_2.g, the fallback colour, which carries no information.

So I want two small predicates, hasAgencyLogo and hasAgencyBranding, with the second built on the first. The content asks hasAgencyBranding before calling AgencyBranding, and AgencyBranding asks hasAgencyLogo before drawing the image. Because one is defined through the other, the two decisions cannot drift apart: a card with a logo always has a strip to hold it.

Take a card whose agencyBrandingColor is 0xFF003366 and whose agencyLogoUrl is null. Under the present lines the strip is filled with that colour, the null is replaced, and the image call runs with the camera as its painter. Under the new lines hasAgencyBranding is true because of the colour, so the strip is still drawn, but hasAgencyLogo is false and no image call happens. The user sees a clean band in the agency's colour.

Now take a card where both fields are null. Today the backgroundColor becomes v_2.g and the camera is drawn on top of it. With the change hasAgencyBranding is false, AgencyBranding is not called, and the photo is the only child of the image column. The photo's modifier probably gives it whatever height the column has left, in which case it grows into the freed space by itself. That is worth confirming on a device, since the whole benefit of dropping the strip rests on it.

The remaining combination is a logo without a colour. There the strip must stay, since the logo needs somewhere to sit, and the v_2.g fallback is still the right background. That is why the fallback branch in AgencyBranding stays as it is. The strip's condition has to be an "or" between the two fields; testing the colour alone would hide logos that show today.

I considered returning early from AgencyBranding when there is nothing to show. It would work only if the restart group it has just opened were closed on that path too, and it would leave a public composable that sometimes emits nothing. Keeping the decision in the column that owns the layout is easier to read. AgencyBranding keeps a simple meaning: called with a card, it draws a strip. I also considered only dropping the painter argument, but that would take the camera away from logos that are still loading, which is not what is wanted.

Conditional composable calls need care in this style of code, because the slot table has to stay consistent when the condition flips between recompositions. A card can plausibly gain or lose branding while it is on screen. Each condition therefore sits inside its own replaceable group, opened before the test and closed after it whichever way the test goes. In the content that pair has to be balanced before the four closing calls that end the image column, otherwise those calls would close the wrong things.

The logo drawing moves into its own composable, AgencyLogo. The height fraction, the leading padding, the Fit scaling and the image call are only meaningful when there is a logo, so they belong together behind one condition. It opens a restart group and registers a restart lambda that replays the call with its captured arguments, in the same shape AgencyBranding uses. It emits no layout node of its own, so the image remains a direct child of the strip's column and is placed as before.

For cards that do have a logo, the numbers must not move. AgencyBranding still reads the container height, because the strip itself needs it, and hands the value on. AgencyLogo reads the logo height and divides. With dimension values of 24 and 40 the fraction is 24 / 40 = 0.6 both before and after, and it goes into the same size call around the same padding. The image call keeps its alignment, its flags and the camera_lg painter, so a logo that is slow or fails to load behaves as it does today.

An empty URL deserves the same treatment as null. It points at nothing, so a strip with a camera would be just as misleading there, and I treat both as no logo. I stop at that: a URL that is malformed or points at a missing file is still a logo the agency meant to show, and the painter is the right answer for it. Trying to judge addresses here would put loading concerns into a drawing function.

Nothing changes for callers. The card screen goes through eliteCard, whose parameters and order stay put, and AgencyBranding keeps its signature. If something else calls AgencyBranding directly with an unbranded card, it still gets a strip in the fallback colour, only without the camera. The comments that describe the strip as always holding a logo have to be corrected along with the code, including the one at the head of the file.

A test should pin the four combinations of colour and logo: both present gives strip and logo, colour only gives an empty strip, logo only gives the fallback strip with the logo, and neither gives no strip. The empty URL should be covered next to null. One more case is worth having, in which a composed card is replaced by one without branding and then switched back, because that exercises the two conditional groups and would reveal an unbalanced start or end. A check that the photo is taller on an unbranded card would settle the layout assumption.

@@ -3,8 +3,9 @@
  * an image column, with the listing photo stacked over the agency branding strip, followed by the
  * shared PropertyCardContent details. EliteListingCard builds the outer modifier and the border
  * colour, then hands Container a composable lambda that emits the row and column layout nodes by
- * hand and calls AgencyBranding and PropertyCardContent inside them. AgencyBranding picks a
- * background colour and logo URL from the card and sizes the logo from two dimension resources.
+ * hand and calls AgencyBranding and PropertyCardContent inside them. AgencyBranding is only called
+ * for a card with an agency colour or logo; it picks the strip's background colour from the card,
+ * and AgencyLogo draws the logo, sized from two dimension resources, when the card has one.
  * Each composable registers a restart lambda that replays it with its captured arguments, and
  * every opened group and node must be closed in reverse order.
  */
@@ -197,8 +198,14 @@
                     ga.l_2.b(imageUrl, null, imageBackgroundModifier, placeholder, null, null, null, null, null, Alignment.Companion.getCenter(), contentScale, 0.0F, null, 0, contentComposer,
                             805310512, 6, 14832);
                     // AgencyBranding is called inside the column after the photo, so it lands
-                    // below the photo in the same column; 8 is passed as its changed flags.
-                    ElitePropertyCardKt.AgencyBranding(listingCard, contentComposer, 8);
+                    // below the photo in the same column; 8 is passed as its changed flags. A card
+                    // without any branding gets no strip, which leaves the column to the photo. The
+                    // replaceable group keeps the slot table consistent when that changes.
+                    contentComposer.startReplaceableGroup(1106247391);
+                    if (ElitePropertyCardKt.hasAgencyBranding(listingCard)) {
+                        ElitePropertyCardKt.AgencyBranding(listingCard, contentComposer, 8);
+                    }
+                    contentComposer.endReplaceableGroup();
                     // These four calls close, in reverse order, the column's content group, the
                     // column node, its locals group and the column group; PropertyCardContent must
                     // come after them to be a child of the row rather than of the column.
@@ -253,7 +260,8 @@
 
     /**
      * Draws the agency strip below the listing photo: a column filled with the agency colour,
-     * holding the logo image against its leading edge.
+     * holding the logo image against its leading edge. A card without a logo gets the plain
+     * coloured strip.
      */
     public static final void AgencyBranding(MapPropertyCardUiState.Card card, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(card, "card");
@@ -269,15 +277,7 @@
             v_2.a_2 colorCompanion = v_2.b;
             backgroundColor = v_2.g;
         }
-        String agencyLogoUrl = card.agencyLogoUrl;
-        // A null logo URL becomes an empty string, so the image call below always receives a
-        // non-null string.
-        String logoUrl = agencyLogoUrl == null ? "" : agencyLogoUrl;
         float containerHeight = e_2.k(au.com.evdaro.app.R.dimen.map_property_card_agency_branding_container_height, restartComposer);
-        // The logo height is expressed as a fraction of the container height; for example
-        // dimension values of 24 and 40 give 24 / 40 = 0.6, which is passed to the logo's size
-        // call.
-        float logoHeightFraction = e_2.k(au.com.evdaro.app.R.dimen.map_property_card_agency_branding_logo_height, restartComposer) / containerHeight;
         Modifier.Companion modifierCompanion = Modifier.Companion;
         // The agency colour and rectangle shape are applied first, then the size calls, with
         // containerHeight passed to the outer SizeKt.h.
@@ -287,7 +287,7 @@
         // strip's height and against its leading edge.
         Arrangement.HorizontalOrVertical verticalArrangement = Arrangement.INSTANCE.getCenter();
         Alignment.Horizontal horizontalAlignment = Alignment.Companion.getStart();
-        // Column holding the agency logo
+        // Column holding the agency logo, if the card has one
         restartComposer.startReplaceableGroup(-483455358);
         MeasurePolicy columnPolicy = o_2.a(verticalArrangement, horizontalAlignment, restartComposer);
         restartComposer.startReplaceableGroup(-1323940314);
@@ -310,18 +310,13 @@
         Integer noChanges = 0;
         ((kotlin.jvm.functions.Function3) (Object) columnMaterializer).invoke(columnUpdater, restartComposer, noChanges);
         restartComposer.startReplaceableGroup(2058660585);
-        Dimens spacing = Dimens.Companion.instance;
-        Dimens.Companion spacingToken = Dimens.Companion.instance;
-        // Only the first padding argument is non-zero and takes the Dimens spacing value; the
-        // outer size call receives logoHeightFraction.
-        Modifier logoModifier = SizeKt.c(PaddingKt.h(modifierCompanion, spacing.value(restartComposer), 0.0F, 0.0F, 0.0F,
-                14), logoHeightFraction);
-        androidx.compose.ui.layout.ContentScale contentScale = androidx.compose.ui.layout.ContentScale.Companion.getFit();
-        IconResource cameraIcon = IconResource.CameraLg;
-        // The logo call gets Fit scaling, CenterStart alignment and the camera_lg drawable
-        // resource as its painter argument.
-        ga.l_2.b(logoUrl, null, logoModifier, u1.d_2.a(au.com.evdaro.app.R.drawable.camera_lg, restartComposer), null, null, null, null,
-                null, Alignment.Companion.getCenterStart(), contentScale, 0.0F, null, 0, restartComposer, 805310512, 6, 14832);
+        // The replaceable group wraps the logo choice because only a card with a logo URL calls
+        // the composable AgencyLogo; without one the strip stays empty.
+        restartComposer.startReplaceableGroup(-614820957);
+        if (hasAgencyLogo(card)) {
+            AgencyLogo(card.agencyLogoUrl, containerHeight, restartComposer, 0);
+        }
+        restartComposer.endReplaceableGroup();
         // Closes the column content group, the column node, the locals group and the column group,
         // mirroring the starts above in reverse order.
         restartComposer.endReplaceableGroup();
@@ -350,6 +345,56 @@
         }
     }
 
+    /**
+     * Draws the agency logo inside the strip's column. It emits no layout node of its own, so the
+     * image is a direct child of that column; containerHeight is the height of the strip.
+     */
+    private static void AgencyLogo(String logoUrl, float containerHeight, Composer composer, int changed) {
+        Composer restartComposer = composer.startRestartGroup(-1537260418);
+        // The logo height is expressed as a fraction of the container height; for example
+        // dimension values of 24 and 40 give 24 / 40 = 0.6, which is passed to the logo's size
+        // call.
+        float logoHeightFraction = e_2.k(au.com.evdaro.app.R.dimen.map_property_card_agency_branding_logo_height, restartComposer) / containerHeight;
+        Dimens spacing = Dimens.Companion.instance;
+        // Only the first padding argument is non-zero and takes the Dimens spacing value; the
+        // outer size call receives logoHeightFraction.
+        Modifier logoModifier = SizeKt.c(PaddingKt.h(Modifier.Companion, spacing.value(restartComposer), 0.0F, 0.0F, 0.0F,
+                14), logoHeightFraction);
+        androidx.compose.ui.layout.ContentScale contentScale = androidx.compose.ui.layout.ContentScale.Companion.getFit();
+        // The logo call gets Fit scaling, CenterStart alignment and the camera_lg drawable
+        // resource as its painter argument.
+        ga.l_2.b(logoUrl, null, logoModifier, u1.d_2.a(au.com.evdaro.app.R.drawable.camera_lg, restartComposer), null, null, null, null,
+                null, Alignment.Companion.getCenterStart(), contentScale, 0.0F, null, 0, restartComposer, 805310512, 6, 14832);
+        ScopeUpdateScope scope = restartComposer.endRestartGroup();
+        if (scope != null) {
+            // Re-invokes this composable with the same arguments on recomposition
+            final class AgencyLogoRestart extends Lambda implements Function2 {
+                @Override
+                public final Object invoke(Object composerArg, Object changedArg) {
+                    Composer restartedComposer = (Composer) composerArg;
+                    ((Number) changedArg).intValue();
+                    ElitePropertyCardKt.AgencyLogo(logoUrl, containerHeight, restartedComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    return Unit.INSTANCE;
+                }
+
+                public AgencyLogoRestart() {
+                    super(2);
+                }
+            }
+            scope.updateScope(new AgencyLogoRestart());
+        }
+    }
+
+    /** Whether the agency supplied a logo; an empty URL counts as none. */
+    private static boolean hasAgencyLogo(MapPropertyCardUiState.Card card) {
+        return card.agencyLogoUrl != null && !card.agencyLogoUrl.isEmpty();
+    }
+
+    /** Whether the branding strip has anything to show: an agency colour, a logo or both. */
+    private static boolean hasAgencyBranding(MapPropertyCardUiState.Card card) {
+        return card.agencyBrandingColor != null || hasAgencyLogo(card);
+    }
+
     /** The elite card (EliteListingCard) under the name the card screen calls it by. */
     public static final void eliteCard(MapPropertyCardUiState.Card card, boolean isSelected, float verticalPadding, float horizontalPadding, Composer composer, int changed) {
         EliteListingCard(card, isSelected, verticalPadding, horizontalPadding, composer, changed);
